The progress dialog helpers in the game base class only work when called from the UI thread. Platform SDK callbacks and other background work often run on worker threads. A subclass that shows or hides the spinner from such a callback can crash, or can touch the dialog from two threads at once. A show and a hide that race each other can also leave the spinner stuck on screen. Showing and dismissing the progress dialog should be safe from any thread, and the most recent request should always decide whether the dialog ends up visible.

Today showProgress builds a ProgressDialog against the bound activity, sets the message, makes it indeterminate and not cancelable, and shows it, all on whatever thread the caller happens to be on. dismissProgress cancels the dialog held in the progressDialog field and nulls it. Nothing in either method checks which thread it runs on. Both assume the caller is already on the main thread.

That assumption is weak for this class. GameBase is the per-channel platform base. UcSdkAdapter extends it, and subclasses like that are where login, pay and logout callbacks from third-party SDKs arrive. Those callbacks are probably delivered on SDK worker threads in many cases. Constructing a Dialog off a looper thread typically fails, because the dialog creates a Handler in its constructor. Showing it from a non-UI thread is not allowed either. So a subclass that calls showProgress("...") from a pay callback on a worker thread probably throws before anything appears. One that calls dismissProgress from a worker thread can race with the UI thread on the plain progressDialog field.

The simple fix is to hop to the main thread inside both methods. That alone leaves an ordering hole, though. Suppose a worker thread calls showProgress and the show is queued to the main looper. Before it runs, UI code calls dismissProgress directly on the main thread. The dismiss finds no dialog, and then the queued show runs and puts up a dialog that is not cancelable. The spinner then stays up until some later dismiss, which may never come. The reverse also happens: a queued dismiss from a worker runs after a newer show made on the UI thread, and it closes the dialog that the newest request wanted visible.

I see two ways to close that hole. One is to always post both actions to the main looper, never running them inline, so every request runs in the order it was made. That changes behaviour for the common case where callers are already on the UI thread: they would no longer see the dialog in place when showProgress returns. The other way is to stamp every request with a sequence number. The queued action then runs only if no newer request has been made since. I take the second. Calls made on the main thread keep running immediately, exactly as now. Calls from other threads are posted. A stale action, posted or not, simply does nothing.

The stamp is an int, progressRequest. Every showProgress and every dismissProgress increments it through a small synchronized method and captures the new value. The runnable compares its captured value against the current one through another synchronized method and returns early on a mismatch. Synchronizing on the instance is enough here. The counter is touched once per request and once per execution, and nothing else in the class locks on this. The dialog field itself is only read and written inside those runnables, which now always execute on the main thread. So it needs no locking of its own.

For posting I add a Handler bound to Looper.getMainLooper(), created as a field initialiser. Binding it explicitly to the main looper means the GameBase subclass can be constructed on any thread without trouble. A private runOnMainThread helper compares Looper.myLooper() with Looper.getMainLooper(). It runs the action inline when they match and posts it otherwise. I prefer this to the activity's own runOnUiThread. The activity field is only set in bindActivity, while the handler exists from construction. The dialog still needs the activity as its context, as the class header already says.

showProgress used to call dismissProgress first, so that at most one dialog lives in the field. That cannot stay as it is: dismissProgress now bumps the counter, which would invalidate the very show that called it. I split the actual closing into a private closeProgressDialog that cancels and nulls the field, as dismissProgress did before. The show runnable calls it before building the new dialog. dismissProgress queues a runnable that calls it. The comment about nulling making a second call a no-op moves with that code, and the "dismissing first" comment becomes "closing first". The class header also gets a note that the dialog may be shown or dismissed from any thread, so the class comment stays true.

Take a worker thread that calls showProgress("Paying") while the counter is 4. Today it constructs the dialog on the worker thread and probably throws. With the new lines it takes request 5 and posts the runnable. When the main looper runs it, the counter is still 5, so it closes any old dialog and shows "Paying". Now take the race. A worker calls showProgress and takes request 5, then the UI thread calls dismissProgress, takes request 6 and closes nothing right away. When the posted show runs, 5 no longer equals 6, so nothing is shown. Today the same sequence, even setting the crash aside, would leave a non-cancelable dialog on screen.

The opposite order works the same way. A worker calls dismissProgress with request 7, posted. Then a UI-thread showProgress takes request 8 and shows the dialog at once. When the dismiss runnable runs, 7 does not match 8 and it does nothing, so the newest request wins. Two back-to-back shows from workers post two runnables. Only the later one has the current number, so only one dialog is ever created.

Some edge cases. showProgress before bindActivity still fails once the dialog is constructed with a null context. The header already states that the bound activity is required, and I leave that as is rather than add a guard. Posted actions run a little later than the call. A subclass that calls showProgress from a worker and then immediately reads progressDialog would see the old value. The field is private, so no subclass can do that. The counter can in theory wrap after about two billion requests, which is harmless because only equality matters.

Nothing outside the class changes. showProgress and dismissProgress keep their names, protected visibility and signatures, so subclasses compile unchanged. startDelayedExit, buildOrderId, bindActivity and getInstance are untouched. The callers that call startDelayedExit(5) or read getInstance().appId get exactly what they got before. The two new imports, Handler and Looper, come from the Android SDK the file already depends on.

A test should run on an Android test harness with a main looper. It should pin down three things. First, showProgress called from a background thread results in a visible dialog once the main looper idles. Second, a background showProgress followed by a main-thread dismissProgress leaves no dialog after idling. Third, a background dismissProgress followed by a main-thread showProgress leaves the dialog showing. It should also check that a main-thread showProgress shows the dialog before the call returns, so the inline path keeps today's behaviour.

@@ -1,12 +1,14 @@
 /*
  * Base for per-channel platform integration: a process-wide instance registered by bindActivity,
- * identifiers filled in by subclasses or callers, a modal progress dialog, and order id and exit
- * helpers. getInstance returns null until bindActivity has run, and showProgress needs the bound
- * activity as its context.
+ * identifiers filled in by subclasses or callers, a modal progress dialog that may be shown or
+ * dismissed from any thread, and order id and exit helpers. getInstance returns null until
+ * bindActivity has run, and showProgress needs the bound activity as its context.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dy.loli.util.NativeMethods;
 
@@ -53,6 +55,12 @@
 	public String appId = "";
 	public String serverUrl = "";
     private ProgressDialog progressDialog;
+    /**
+     * Bumped by every showProgress and dismissProgress call; a dialog action only runs if no newer
+     * request has been made since it was queued, so the latest request always wins.
+     */
+    private int progressRequest = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static GameBase getInstance() {
 		return instance;
@@ -61,6 +69,15 @@
 	private int randomDigit() {
 		// Yields 0 to 9 inclusive, since Math.random stays below 1.
 		return (int)(Math.random() * 10);
+	}
+	
+	private void runOnMainThread(final Runnable action) {
+		// Runs inline on the main thread so UI callers see the dialog at once; posts otherwise.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
 	}
 	
 	public void pay(int type) {
@@ -77,14 +94,23 @@
 	}
 	
 	protected void showProgress(final String message) {
-		// Dismissing first keeps at most one dialog alive through this field.
-		dismissProgress();
-		progressDialog = new ProgressDialog(activity);
-		progressDialog.setMessage(message);
-		progressDialog.setIndeterminate(true);
-		// Not cancelable, so it stays up until dismissProgress is called.
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		final int request = nextProgressRequest();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentProgressRequest(request)) {
+					return;
+				}
+				// Closing first keeps at most one dialog alive through this field.
+				closeProgressDialog();
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.setMessage(message);
+				progressDialog.setIndeterminate(true);
+				// Not cancelable, so it stays up until dismissProgress is called.
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
+		});
 	}
 	
 	public boolean share(final String content, int shareType) {
@@ -119,7 +145,28 @@
 	}
 	
 	protected void dismissProgress() {
-		// Nulling the field makes a second call a no-op.
+		final int request = nextProgressRequest();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentProgressRequest(request)) {
+					return;
+				}
+				closeProgressDialog();
+			}
+		});
+	}
+	
+	private synchronized int nextProgressRequest() {
+		return ++progressRequest;
+	}
+	
+	private synchronized boolean isCurrentProgressRequest(int request) {
+		return request == progressRequest;
+	}
+	
+	private void closeProgressDialog() {
+		// Main thread only. Nulling the field makes a second call a no-op.
 		if (progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog = null;
